The raw gateway command shows every reply as UTF-8 text. When the gateway answers with status bytes or other binary data, bytes that do not form valid text turn into replacement characters and control bytes are mostly invisible, so the console no longer tells the user what was received. This command exists for looking at raw replies, so that matters. A reply that is not readable text should appear as its length and a hex listing of every byte, with printable characters alongside. Replies that are ordinary text, including zero-terminated text, should appear exactly as they do today.

Once a reply has passed validatePacket, the present code builds a String from it with the UTF-8 charset, time-stamps that and hands it to setConsoleText, then breaks out of the loop. That is fine as long as the gateway answers in text. Nothing at that point asks whether the bytes are text at all, and the only check made beforehand is that the reply holds at least one byte.

The String constructor never fails on bad input. It substitutes U+FFFD for whatever it cannot decode, so information is lost for good: a one-byte reply of 80 and a one-byte reply of FF produce the same single replacement character. Low values such as 00 or 06 do decode, but to control characters that a text console probably draws as nothing or as a box. For a command whose purpose is to send something raw and look at what comes back, those are the replies where the user most needs the actual values.

Take the three bytes 06 FF 41. Today the console receives a control character, a replacement character and the letter A, from which the first two values cannot be read back. With the change it receives "Binary reply, length 3:" and, on the next line, the offset 0000, then 06 FF 41, then padding up to the printable column, which reads "..A". A reply of 4F 4B 0D 0A is plain text, and it still goes through the same new String call and comes out as OK with its line ending.

The decision needs a strict decode, because the lenient one hides the very condition I want to detect. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode method, so I can treat that exception as the answer "not text". Searching the lenient result for U+FFFD looks simpler, but it would misjudge a reply that legitimately contains that character, and it would say nothing about control bytes, which are valid UTF-8. So after the strict decode I also reject any ISO control character except carriage return, line feed and tab.

Trailing zero bytes deserve their own rule. Firmware often terminates a string with a zero, and this gateway probably may do so too. If a terminator counted as a control character, a perfectly readable answer would suddenly turn into a listing. I therefore ignore zeros at the end when judging the reply, and print the whole array as before if the rest is text. A zero in the middle, as in 4F 4B 00 01, still makes the reply binary. A reply made only of zeros has no text left after the trim, so it is listed as well; a blank line would be a poor answer there.

I considered always printing the hex next to the text. That would be simpler and would need no judgement, but it would clutter every ordinary exchange and change output that people already read without trouble. I also considered listing hex alone for binary replies. Many binary answers carry a readable fragment such as a version string, though, and with the printable column that fragment stays visible, so the listing never shows less than the old output did for ASCII content.

The listing uses sixteen bytes per row with a four-digit hex offset in front. A twenty-byte reply gives two rows, at 0000 and 0010, and the short second row is padded so that its printable column lines up with the first. Each byte is masked with 0xFF before it is formatted, because Java bytes are signed and the printable test compares against 0x20 and 0x7F. Anything outside that range appears as a dot, including the bytes of multi-byte characters, which is acceptable because their hex values stand beside it.

Around this, little has to move. The text branch keeps the existing conversion with its named charset, so the UnsupportedEncodingException import keeps its use. There is still one setConsoleText call per accepted reply, and the break after it stays where it is. A binary reply is still a successful reply: it must not cost an attempt or raise an exception merely because it is unreadable. The class comment and the description of execute should both mention the two forms of output, since readers will otherwise expect plain text only.

For callers the surface is the same. CommandFactory creates this command with its no-argument constructor for "gwRaw cmd", and that keeps working; both new helpers are private. What does differ is that a binary reply now arrives at the console as several lines in one string. The console probably copes with that, since a text reply can already contain line feeds, but it is worth a look on the display side, along with whether a fixed-width font is used there, because the column alignment depends on it.

Tests should pin both sides of the decision. Plain ASCII, valid accented UTF-8 and text ending in one or more zeros must come out exactly as the current conversion gives them. A lone FF, a truncated multi-byte sequence, an embedded 06 and a single 00 must each produce the listing with the right length. For the layout, replies of 16 and 17 bytes are the useful boundary, giving one row and two rows, and a check on a short row should confirm that the printable column starts at the same position as on a full one.

@@ -4,7 +4,8 @@
  * loops on the inherited retryCount. The constructor sets five attempts, each read/write stop or
  * validation failure costs one, and the failure that uses up the last attempt becomes a
  * TransactionFailureException. A reply passes validatePacket when it holds at least one byte, and
- * a passing reply leaves the loop at once.
+ * a passing reply leaves the loop at once. Replies that are readable UTF-8 text are shown as
+ * text; any other reply is shown as a hex listing, so that no received byte is lost.
  */
 package commands.gateway;
 
@@ -18,8 +19,15 @@
 import gateway.model.GatewayModel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class rawGatewayCommand extends ACommand<GatewayModel> {
+
+    //Number of reply bytes shown on one row of the hex listing
+    private static final int BYTES_PER_ROW = 16;
 
     public rawGatewayCommand() {
         super();
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Sends the configured raw command to the gateway and logs its response.
+     * Sends the configured raw command to the gateway and logs its response, as text when it is
+     * readable and as a hex listing otherwise.
      *
      * @throws TransactionFailureException
      */
@@ -56,7 +65,9 @@
                 System.out.println("Before validation");
                 validatePacket(byteReceived.length);
 
-                server.setConsoleText(super.timeStamp(new String(byteReceived,"UTF-8")));
+                // A binary reply is still a successful one; only the way it is shown differs.
+                server.setConsoleText(super.timeStamp(isReadableText(byteReceived)
+                        ? new String(byteReceived,"UTF-8") : formatHexListing(byteReceived)));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -75,6 +86,53 @@
         }
     }
 
+    /**
+     * Tells whether the reply is valid UTF-8 without control characters other than line breaks
+     * and tabs. Zero bytes at the end are taken as a string terminator and ignored.
+     */
+    private static boolean isReadableText(byte[] reply) {
+        int end = reply.length;
+        while (end > 0 && reply[end - 1] == 0)
+            end--;
+        if (end == 0)
+            return false;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            CharBuffer text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(reply, 0, end));
+            while (text.hasRemaining()) {
+                char c = text.get();
+                if (Character.isISOControl(c) && c != '\r' && c != '\n' && c != '\t')
+                    return false;
+            }
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every byte of the reply in rows of offset, hex values and printable characters.
+     */
+    private static String formatHexListing(byte[] reply) {
+        StringBuilder listing = new StringBuilder("Binary reply, length " + reply.length + ":");
+        for (int row = 0; row < reply.length; row += BYTES_PER_ROW) {
+            StringBuilder printable = new StringBuilder();
+            listing.append(String.format("\n%04X ", row));
+            for (int i = row; i < row + BYTES_PER_ROW; i++) {
+                if (i < reply.length) {
+                    int value = reply[i] & 0xFF;
+                    listing.append(String.format(" %02X", value));
+                    printable.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+                } else {
+                    // Keeps the printable column aligned on a short last row.
+                    listing.append("   ");
+                }
+            }
+            listing.append("  ").append(printable);
+        }
+        return listing.toString();
+    }
+
     public void validatePacket(int lengthReceived) throws ValidationException {
         if (lengthReceived <= (0))
             throw new ValidationException("Packet length received does not match the expected length.");
